Decrypting RSA data only works when the sender used OAEP with SHA-1. The key pair is already generated to allow both SHA-1 and SHA-256 OAEP digests. Still, there is no way to decrypt anything a client encrypted with the SHA-256 variant, which many current libraries pick by default. Callers should be able to choose SHA-256 as the OAEP digest when decrypting with the stored private key. Any digest the key does not support should be refused with a clear error. Existing SHA-1 decryption must behave exactly as it does today.

Today `rsaDecrypt` reads the private key under the fixed alias and always builds the cipher from "RSA/ECB/OAEPWithSHA-1AndMGF1Padding". It decrypts in mode 2 and returns the raw bytes. Meanwhile `buildKeyGenSpec` declares both `KeyProperties.DIGEST_SHA1` and `KeyProperties.DIGEST_SHA256` for the key. The keystore would accept a SHA-256 OAEP decryption, but nothing in the class ever asks for one. The second digest is dead weight, and a client that encrypts against the exported public key with OAEP-SHA-256 cannot be served at all.

Take a 256-byte block produced by such a client. With the present lines, `rsaDecrypt(block)` unpads with SHA-1, so it compares a 20-byte label hash against a block built around a 32-byte one. OAEP decoding fails and doFinal throws a BadPaddingException. The caller has no alternative path.

I want an explicit choice of OAEP digest, expressed as the same strings the key spec uses. A new overload `rsaDecrypt(byte[] encrypted, String oaepDigest)` accepts `KeyProperties.DIGEST_SHA1` or `KeyProperties.DIGEST_SHA256`. Those are exactly the two digests the key was generated with, so the accepted values and the key's permissions line up by construction. A boolean flag would be shorter, but a string lets the call site read like the key spec. Any other value raises an IllegalArgumentException with the message "Unsupported OAEP digest: " followed by the value. It is raised before the keystore is touched, so an unsupported request never costs a key lookup and never surfaces as an opaque keystore error. A null digest falls into the same branch because the comparisons call `equals` on the constants, and it produces "Unsupported OAEP digest: null".

The one-argument `rsaDecrypt` must not change. Its throws clause lists no InvalidAlgorithmParameterException. Passing an OAEPParameterSpec to `cipher.init` can throw that checked exception, so routing the old method through a spec-based path would force me to add it to the old signature. That would break every existing caller that catches exactly the current set. So the old method keeps its transformation string and its plain `cipher.init(2, privateKey)`. The new overload simply delegates to it when SHA-1 is requested. Of the two rsaDecrypt methods, only the overload declares InvalidAlgorithmParameterException, alongside the exceptions the old method already declares.

For SHA-256 I use "RSA/ECB/OAEPPadding" with an explicit `OAEPParameterSpec`: digest SHA-256, "MGF1", `MGF1ParameterSpec.SHA1` and `PSource.PSpecified.DEFAULT`. I avoid the transformation name "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" because providers disagree on the MGF1 digest that name implies. On Android the keystore-backed key is generated without an MGF1 digest list, so probably only SHA-1 is acceptable for MGF1 there. Pinning the spec makes the result independent of which provider the Cipher lookup lands on. It also documents for senders exactly what they must use: SHA-256 for the main digest and SHA-1 for MGF1, with an empty label. A comment next to the spec says this. The overload's Javadoc states it too, because a sender using MGF1-SHA-256 gets a BadPaddingException rather than a clear message.

Both paths need the same key lookup, including the existing behaviour where a missing alias makes `getKey` return null and `key.getClass()` turns that into a NullPointerException. I move those lines and their comment into a private `loadPrivateKey` that declares only KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. Those are already in the old method's throws clause, so its signature stays intact. Its behaviour is identical: same alias, null password, same failure mode for an absent entry.

Comments have to follow the code. The class header says the instance methods decrypt RSA-OAEP input, and it should now mention that SHA-1 is the default and SHA-256 is available on request. The Javadoc on `buildKeyGenSpec` says SHA-1 is allowed "because rsaDecrypt uses OAEP with SHA-1". That is still true for the default path. It should also explain why SHA-256 is in the digest list, which until now it did not. Three imports come with the feature: `java.security.spec.MGF1ParameterSpec`, `javax.crypto.spec.OAEPParameterSpec` and `javax.crypto.spec.PSource`. I place them in the existing alphabetical groups.

Edge cases are limited. Input length does not change. With a 2048-bit key the ciphertext is still one 256-byte block. Only the maximum plaintext shrinks on the sender's side, from 214 bytes with SHA-1 to 190 bytes with SHA-256 (256 − 2·32 − 2). That limit matters to whoever encrypts, not to this method. If the key was somehow created without SHA-256 in its digest list, for example by an older generation spec, `cipher.init` would probably fail with a key-related exception. The constructor only generates when the alias is absent, so such a key would persist. I leave that as the keystore reports it, rather than guessing at regeneration.

Concretely, `rsaDecrypt(block, KeyProperties.DIGEST_SHA256)` on the SHA-256 block above returns the original plaintext bytes. `rsaDecrypt(block, KeyProperties.DIGEST_SHA1)` on a SHA-1 block returns exactly what `rsaDecrypt(block)` returns, since it is the same call. `rsaDecrypt(block, "SHA-512")` throws IllegalArgumentException("Unsupported OAEP digest: SHA-512") without reading the keystore.

Tests should pin four things, using the public key from `getPublicKeyPem` or the certificate directly to encrypt on a device. First, a round trip with OAEP-SHA-256 and MGF1-SHA-1 decrypts correctly through the new overload. Second, the SHA-1 overload and the one-argument method agree byte for byte. Third, a SHA-256 ciphertext passed to the one-argument method still throws BadPaddingException, so the default is confirmed unchanged. Fourth, unsupported and null digests throw IllegalArgumentException with the stated message.

@@ -1,9 +1,10 @@
 /*
  * Keeps one RSA key pair in AndroidKeyStore under a fixed alias. The constructor loads the store
  * and generates the pair only when the alias is absent, so later instances reuse the same key.
- * Every instance method reads the loaded keyStore: it decrypts RSA-OAEP input with the private key
- * or exports the public key and certificate chain as PEM text. decryptAesGcm does not touch the
- * store and works only with the key, IV and associated data passed in.
+ * Every instance method reads the loaded keyStore: it decrypts RSA-OAEP input with the private key,
+ * using SHA-1 by default or SHA-256 on request as the OAEP digest, or exports the public key and
+ * certificate chain as PEM text. decryptAesGcm does not touch the store and works only with the
+ * key, IV and associated data passed in.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.spec.MGF1ParameterSpec;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +35,8 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -115,7 +119,8 @@
 
     /**
      * Allows only encryption and decryption with OAEP padding, at 2048 bits and without user
-     * authentication. SHA-1 is among the allowed digests because rsaDecrypt uses OAEP with SHA-1.
+     * authentication. SHA-1 is among the allowed digests because rsaDecrypt uses OAEP with SHA-1 by
+     * default; SHA-256 is there for callers that ask rsaDecrypt for a SHA-256 OAEP digest.
      * With withAttestation set, the spec also carries 32 fresh random bytes as the attestation
      * challenge.
      */
@@ -146,11 +151,7 @@
     public final byte[] rsaDecrypt(byte[] encrypted) throws InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        // Reads the private key with no password; a missing alias makes getKey return null, which
-        // getClass() turns into a NullPointerException.
-        Key key = keyStore.getKey("QuatanixRSAKey", null);
-        key.getClass();
-        PrivateKey privateKey = (PrivateKey) key;
+        PrivateKey privateKey = loadPrivateKey();
 
         // Must match the padding and digest allowed in buildKeyGenSpec; with a 2048-bit key, the
         // input is a single 256-byte RSA block.
@@ -159,6 +160,50 @@
         byte[] decrypted = cipher.doFinal(encrypted);
         decrypted.getClass();
         return decrypted;
+    }
+
+    /**
+     * Decrypts RSA-OAEP input whose main digest is oaepDigest, either KeyProperties.DIGEST_SHA1 or
+     * KeyProperties.DIGEST_SHA256, the two digests buildKeyGenSpec allows. SHA-1 behaves exactly
+     * like rsaDecrypt(encrypted). For SHA-256, MGF1 stays on SHA-1 with an empty label, so senders
+     * must encrypt with those parameters. Any other digest, including null, throws
+     * IllegalArgumentException before the key is read.
+     */
+    public final byte[] rsaDecrypt(byte[] encrypted, String oaepDigest)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        if (KeyProperties.DIGEST_SHA1.equals(oaepDigest)) {
+            return rsaDecrypt(encrypted);
+        }
+        if (!KeyProperties.DIGEST_SHA256.equals(oaepDigest)) {
+            throw new IllegalArgumentException("Unsupported OAEP digest: " + oaepDigest);
+        }
+
+        PrivateKey privateKey = loadPrivateKey();
+
+        // The parameters are spelled out because providers differ on the MGF1 digest implied by
+        // the OAEPWithSHA-256AndMGF1Padding name; the keystore key accepts SHA-1 for MGF1.
+        OAEPParameterSpec oaepSpec = new OAEPParameterSpec(
+                KeyProperties.DIGEST_SHA256,
+                "MGF1",
+                MGF1ParameterSpec.SHA1,
+                PSource.PSpecified.DEFAULT
+        );
+        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+        cipher.init(2, privateKey, oaepSpec);
+        byte[] decrypted = cipher.doFinal(encrypted);
+        decrypted.getClass();
+        return decrypted;
+    }
+
+    private PrivateKey loadPrivateKey() throws KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException {
+        // Reads the private key with no password; a missing alias makes getKey return null, which
+        // getClass() turns into a NullPointerException.
+        Key key = keyStore.getKey("QuatanixRSAKey", null);
+        key.getClass();
+        return (PrivateKey) key;
     }
 
     /**
